When a file set names several files that do not exist, validation reports only the first one. A user who fixes that file and validates again learns about the next one, and so on, one round per missing file. Validation should list every missing file in the set, each as its own error, in the order the set lists them. A file listed twice should appear once. Optional build deliverables must still be allowed to be absent. The count rules (empty required set, too many files) should still yield just their one message.

Today validate walks the target's file sets, keeps those that match the packaging mode and are not excluded from checksums, and asks getErrorMessage for one String per set. A null result means the set is fine; anything else becomes one ERROR ValidationMessage. Inside getErrorMessage the count checks come first: a required single file that is missing, a required set that is empty, then more files than the maximum. Each of them returns straight away.

The last branch checks whether the files exist. It builds the set of optional deliverables to ignore, walks fileSet.getFiles(), and returns on the first file that is not ignored and does not exist. Its own comment says so: "Only the first missing file is reported". So the limit to one file is built into the method. The method returns a single String, and validate turns a set into at most one message.

This hurts when a set points at a folder that was moved or renamed. Every file in the set goes missing at once, but the user sees only one name. The fix is to let a set yield several messages. The cleanest way is for the per-set method to return a List<String>, and validate adds one ValidationMessage per entry. The method is private, so I can rename it getErrorMessages to match what it returns, and nothing outside the class notices. ProjectManager only calls new BasicValidator(strict).validate(...) and addAll's the result. That still compiles, and it gets a longer list only when a set has more than one missing file.

The code suggests another route: keep the single String and join all the missing names into one message. I reject it. The two message keys, validation.fileset.nonexistent and validation.fileset.nonexistent.inset, are formatted with one file name each. Squeezing a comma-separated list into that slot would distort the text, and a new resource key would live outside this class. Separate messages also fit the way validate already treats messages as a flat list of errors, and each one can be read and fixed on its own.

I keep the count rules as they are. When a set has too many files, or is empty but required, the user must first change which files are in it. A list of missing files on top of that adds noise. So those three branches still produce exactly one message, now wrapped in Collections.singletonList. That needs a new import of java.util.Collections. The order of those checks and the point that min 1 / max 1 with an empty set gives the single-missing message both stay. I rewrite the comment above them: the first count check that fails still wins, but the file check no longer stops at its first hit.

In the file branch, I leave the gathering of ignoreFiles exactly as it is. It still consults the build deliverables only for keys that start with PACKAGE_FILE_SET_KEY, and it still swallows IOException, so in that case no file counts as optional. After that I create a list of messages and walk all files. Each file that is not ignored and does not exist adds a formatted message to the list instead of returning one. The list is returned at the end of the else branch. Every branch of the if chain now returns, so the trailing "return null" would be unreachable and must go, together with its comment. The empty list takes over the role of null as "nothing to report", and validate simply adds nothing.

Duplicates are an edge case. If getFiles() ever lists the same path twice, the old code could never show it, because it stopped at the first hit. The new loop would emit the same text twice. I guard this with a second HashSet of reported files and test reported.add(file) as the last part of the condition. It only runs for files that are really missing and not ignored, so it costs nothing for healthy sets, and it keeps the first-seen order. File equality is path-based, which is the same notion ignoreFiles already uses.

The argument order of the two messages must survive. The single-file key takes the set name then the file name, and the in-set key takes the file name then the set name. I keep both MessageFormat calls unchanged apart from adding to the list, and I keep that remark in the loop comment. The choice between them still depends on definition.getMaxCount() == 1.

An example with the new lines: a non-package set whose maximum is 5 and whose minimum is 0 lists a.m, b.m and c.m, and only b.m exists. The count is 3, which is not above 5, so the count checks pass. ignoreFiles stays empty because the key is not a package key. The present lines return the in-set message for a.m, and validate adds one error. The new lines produce the in-set message for a.m and then for c.m, and validate adds two errors in that order.

A second example shows what stays the same. A set with maximum 2 lists three files, two of them missing. getCurrentCount() is 3, which is greater than 2, so both before and after the result is the single toomany message and no missing file is named. A set with maximum 1 that names one missing file gives the same single nonexistent message as before, now as a one-element list.

For optional deliverables in a package set, say a package set lists x.exe, which is missing but marked optional, and y.txt, which is missing and required. Only y.txt is reported, exactly as the old code would have reported it, because the ignore test comes before the existence test. If the set had listed y.txt first, the old code would still have stopped there. The new code reports the same first file and then continues.

Beyond the method itself, I update the comment at the top of the file. It currently says getErrorMessage returns at most one message per set, and that is no longer true. It should say that a failed count rule yields one message and otherwise each missing file yields one. The new javadoc on getErrorMessages says the same. The comment in the loop that claims only the first missing file is reported goes away.

Tests should pin several things down. A set with two missing files and one present file yields two errors, in listing order, with the in-set format. A max-1 set with a missing file yields exactly one nonexistent message. A set over its maximum yields only the toomany message even when its files are missing. An empty required set still yields one message. A package set with a missing optional deliverable reports nothing for that file. A file listed twice is reported once.

@@ -1,8 +1,9 @@
 /*
- * Reports an error for each checked file set whose file count breaks its definition's minimum or
- * maximum, or that names a file which does not exist. validate picks the file sets of the
+ * Reports errors for each checked file set whose file count breaks its definition's minimum or
+ * maximum, or that names files which do not exist. validate picks the file sets of the
  * configuration's target that match this instance's mode and are not excluded from checksums.
- * getErrorMessage then returns at most one message per set, from the first rule that fails.
+ * getErrorMessages then returns a single message when a count rule fails, taken from the first
+ * rule that fails; otherwise it returns one message for each distinct file that does not exist.
  */
 package com.mathworks.project.impl.model;
 
@@ -19,6 +20,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,8 +59,7 @@
             if (fForPackaging ^ !definition.getKey().startsWith(FileSetDefinition.PACKAGE_FILE_SET_KEY) && !definition.isExcludedFromChecksum())
             {
                 final FileSetInstance fileSetInstance = ((Configuration) configuration).getFileSet(definition.getKey());
-                final String message = getErrorMessage((Configuration) configuration, fileSetInstance);
-                if (message != null)
+                for (final String message : getErrorMessages((Configuration) configuration, fileSetInstance))
                 {
                     messages.add(new ValidationMessage(Severity.ERROR, message));
                 }
@@ -67,23 +68,29 @@
         return messages;
     }
 
-    private static String getErrorMessage(final Configuration configuration, final FileSetInstance fileSet)
+    /**
+     * Lists the problems found in one file set. A broken count rule yields only its own message, since the
+     * files of a set with the wrong number of them are not worth checking one by one; otherwise every file
+     * that does not exist and is not an optional deliverable yields one message, in the order of the set.
+     */
+    private static List<String> getErrorMessages(final Configuration configuration, final FileSetInstance fileSet)
     {
         final FileSetDefinition definition = fileSet.getDefinition();
-        // The checks run in order and the first match wins: a required single file missing, a
-        // required set empty, too many files, then files that do not exist. With min 1 and max 1,
-        // an empty set gets the single-file message, not the empty-set one.
+        // The count checks run in order and the first match wins: a required single file missing, a
+        // required set empty, then too many files; a failed count check yields that message alone.
+        // Only when all of them pass are the files checked, and then every missing file is reported.
+        // With min 1 and max 1, an empty set gets the single-file message, not the empty-set one.
         if ((definition.getMinCount() == 1) && (definition.getMaxCount() == 1) && (fileSet.getCurrentCount() == 0))
         {
-            return MessageFormat.format(BuiltInResources.getString("validation.fileset.single.missing"), definition.getName());
+            return Collections.singletonList(MessageFormat.format(BuiltInResources.getString("validation.fileset.single.missing"), definition.getName()));
         }
         else if ((definition.getMinCount() > 0) && (fileSet.getCurrentCount() == 0))
         {
-            return MessageFormat.format(BuiltInResources.getString("validation.fileset.empty"), definition.getName());
+            return Collections.singletonList(MessageFormat.format(BuiltInResources.getString("validation.fileset.empty"), definition.getName()));
         }
         else if (fileSet.getCurrentCount() > definition.getMaxCount())
         {
-            return MessageFormat.format(BuiltInResources.getString("validation.fileset.toomany"), definition.getName());
+            return Collections.singletonList(MessageFormat.format(BuiltInResources.getString("validation.fileset.toomany"), definition.getName()));
         }
         else
         {
@@ -113,24 +120,28 @@
                 }
             }
 
+            // Every file that is missing and not optional is reported, in the order the set lists
+            // them, so that all of them can be fixed before validating again.
+            final List<String> messages = new ArrayList<String>();
+            final Set<File> reported = new HashSet<File>();
             for (final File file : fileSet.getFiles())
             {
-                // Only the first missing file is reported; the single-file and in-set messages
-                // take the set name and the file name in opposite argument order.
-                if (!ignoreFiles.contains(file) && !file.exists())
+                // The single-file and in-set messages take the set name and the file name in
+                // opposite argument order. A file listed more than once is reported only once.
+                if (!ignoreFiles.contains(file) && !file.exists() && reported.add(file))
                 {
                     if (definition.getMaxCount() == 1)
                     {
-                        return MessageFormat.format(BuiltInResources.getString("validation.fileset.nonexistent"), definition.getName(), file.getName());
+                        messages.add(MessageFormat.format(BuiltInResources.getString("validation.fileset.nonexistent"), definition.getName(), file.getName()));
                     }
                     else
                     {
-                        return MessageFormat.format(BuiltInResources.getString("validation.fileset.nonexistent.inset"), file.getName(), definition.getName());
+                        messages.add(MessageFormat.format(BuiltInResources.getString("validation.fileset.nonexistent.inset"), file.getName(), definition.getName()));
                     }
                 }
             }
+            // An empty list means no rule failed, so validate adds nothing for this set.
+            return messages;
         }
-        // No rule failed, so validate adds nothing for this set.
-        return null;
     }
 }
